When a chapter list fails to load, the screen that asked for it cannot tell. An unreachable service looks the same as a query with no chapters, and a list cut short part way looks complete, so users are told there is nothing to read, or silently miss chapters.

Let a caller that wants it learn that loading failed, whether the service never gave an answer or the answer could not be read to its end, and still receive the chapters read so far. Callers that do not ask for this must keep getting exactly what they get today.

The task already notices when something goes wrong, but it keeps the knowledge to itself. The catch block logs the exception and sets connectionError to true, and then the method returns whatever is in lessons. The posted Runnable hands that list to value() and nothing else; its own comment says that connectionError is not passed on. So the gap is in delivery, and the private flag is where the information stops.

Two situations suffer. If the host cannot be reached, httpTransportSE.call throws before anything is parsed, so the callback receives an empty list, which is also what an answer without children would produce. If the answer arrives and an exception stops parsing, the callback receives the chapters gathered up to then, and nothing marks the list as short. A screen can sensibly offer a retry in the first case and show the chapters with a warning in the second, but only if it can tell them apart.

The existing flag is also too coarse to forward as it stands. It becomes true for every exception, including one raised long after the service has answered, so passing it on would call a bad chapter entry a connection problem. I want the name to mean what it says. I record in answered that call has returned, and in the catch block I set connectionError to the negation of that. A separate loadFailed says that an exception happened at all. Anything thrown up to and including call therefore counts as a connection error, which also takes in a reply that the transport itself cannot parse; the interface comment describes it as no usable answer rather than promising a diagnosis of the network. A fault raised by getResponse comes after call has returned, so it falls on the other side.

For delivery I add FailureCallBackTask, which extends CallBackTask with one method, failed, taking the lessons read so far and the connectionError flag. Adding a second abstract method to CallBackTask itself would break every class that implements it, and would also stop it from being usable as a lambda. A default method would avoid the first problem, but it depends on the language level and minimum Android version of the build, which I would have to check. A sub-interface works everywhere, and the constructor signature stays as it is, since the richer callback is still a CallBackTask.

The choice between the two methods is made in the posted Runnable with an instanceof test. I prefer that to another constructor argument, because the callback then states its own interest and there is no way to pass a mismatched pair. Exactly one of the two methods is called per load. Calling failed and then value() as well would force an implementer to remember the failure just to avoid treating the second call as a success.

Take an unreachable host. Today call throws, connectionError becomes true and the callback gets value() with an empty list. Afterwards answered is still false, so loadFailed and connectionError are both true: a FailureCallBackTask gets failed() with the empty list and true, while a plain CallBackTask still gets value() with the empty list. Now take an answer where parsing stops at the second chapter. Today value() gets a list of one. Afterwards a FailureCallBackTask gets failed() with that same list of one and false, and a plain callback still gets value() with the list of one.

A missing body needs a deliberate decision. When getResponse returns null the method returns null without any exception, and value() receives null. I leave that alone for both kinds of callback: the service did answer, nothing was thrown, and changing it would blur what failure means here. The comment beside the call keeps saying so, because someone implementing the new interface must still expect null in value(). The list given to failed() is never null on the path through the catch block, since that path ends in return lessons.

Threading needs no additional work. The three flags are written on the executor thread while lessons() runs; answered is read only there, in the catch block, and the other two are read only inside the Runnable that is posted after it returns. Handing the Runnable to the handler orders those writes before the reads, just as it already does for the contents of the list. Each task runs one load, so the flags never need resetting.

Tests should pin down four outcomes with a callback of each kind: a transport that throws, an answer that breaks part way, a null body and a clean answer. For the failure callback I would assert that only one method fires, that the partial chapters arrive in order, and that the flag is true only in the transport case. For the plain callback I would assert that value() receives the same list, or null, as it does now. The transport is built inside lessons(), so such tests probably need a local stub server or a small seam, which I leave out of this change.

@@ -3,7 +3,8 @@
  * it to the callback on the main thread. The constructor stores the query before starting the job.
  * lessons() sends the query as the query parameter of comicChapters and turns each child of the
  * response into a Lesson with an id and a name. Whatever lessons() returns is posted unchanged to
- * value().
+ * value(), unless loading failed and the callback is a FailureCallBackTask; then it is posted to
+ * failed() instead, together with the kind of failure.
  */
 package com.pelneto.sample.asyntask;
 
@@ -25,6 +26,13 @@
 public class ChaptersTask {
 
   private boolean isNext = false;
+  // These flags are written by lessons() on the executor thread and read on the main thread only
+  // after its result has been posted.
+  // True once the service call has returned.
+  private boolean answered = false;
+  // True when an exception ended lessons() early, whatever its cause.
+  private boolean loadFailed = false;
+  // True when that exception came before the service call had returned.
   private boolean connectionError = false;
   ExecutorService executor = Executors.newSingleThreadExecutor();
   Handler handler = new Handler(Looper.getMainLooper());
@@ -41,8 +49,13 @@
         handler.post(new Runnable() {
 
           @Override public void run() {
-            // value() receives null when the service returns no body, and a possibly partial list
-            // when an exception stops parsing; connectionError is not passed on.
+            if (loadFailed && mCallBackTask instanceof FailureCallBackTask) {
+              ((FailureCallBackTask) mCallBackTask).failed(listCV, connectionError);
+              return;
+            }
+            // value() receives null when the service returns no body. A plain CallBackTask also
+            // gets a possibly partial list here when an exception stops parsing, and is not told
+            // about the failure.
             mCallBackTask.value(listCV);
           }
         });
@@ -62,6 +75,8 @@
       envelope.setOutputSoapObject(xSoapObject);
       HttpTransportSE httpTransportSE = new HttpTransportSE("http://webservice.example/webservice.asmx?WSDL");
       httpTransportSE.call("http://tempuri.org/comicChapters", envelope);
+      // From here on a failure lies in the answer, not in reaching the service.
+      answered = true;
       SoapObject response = (SoapObject) envelope.getResponse();
       if (response == null) {
         return null;
@@ -79,7 +94,8 @@
       }
     } catch (Exception e) {
       Log.e("LOI", e.toString());
-      connectionError = true;
+      loadFailed = true;
+      connectionError = !answered;
     }
     return lessons;
   }
@@ -87,4 +103,19 @@
   public interface CallBackTask {
     void value(ArrayList<Lesson> lessons);
   }
+
+  /**
+   * A callback that also wants to know when loading fails. For each load either value() or
+   * failed() is called on the main thread, never both.
+   */
+  public interface FailureCallBackTask extends CallBackTask {
+    /**
+     * Called instead of value() when an exception ended the loading.
+     *
+     * @param lessons the chapters read before the failure, in order; empty if there were none
+     * @param connectionError true if the service gave no usable answer, false if it answered but
+     * the answer could not be read to its end
+     */
+    void failed(ArrayList<Lesson> lessons, boolean connectionError);
+  }
 }
